The activity tests check most behaviours only once, in the simplest setting, and leave the paths of a running activity largely open. Only one valid link is sent to a running activity, and no bad one, so a regression that reloads the page on a stray link would pass. Remote keys and the exit bridge are checked only outside television mode. Held back keys, a page that keeps vetoing back, and back from a page in front of the TV home are not covered either. The suite should pin these down without loosening any existing check.

The test class starts each activity with start(), which builds it through setup() and drains the main looper. It then checks what ShadowWebView recorded. Link handling has two tests. deepLinkLoadsItsTitleAtStartAndWhileRunning starts on valnorex://title/42 and sends valnorex://title/7 through controller.newIntent followed by an explicit idle(). otherLinksAreIgnored loops over three bad links, and each one gets a brand new activity. So bad links are only ever checked at start. Nothing checks what a running activity does when one of them arrives. That is the case where a careless change to new-intent handling does harm: loading SITE again would drop the user off the title they are watching.

The newIntent-plus-idle pair is written out by hand, with a comment explaining why idle() is needed. I want to send many intents now, so I turn the pair into a small helper, deliver(Intent). The comment about posted loads moves into its javadoc. The helper is an instance method because it needs the controller field that start() replaces. The deep-link test uses it and also sends a second valid link, valnorex://title/8. That shows the running path works more than once. Under the present lines only the first link after start is exercised.

The three bad links are also needed for the running case. Rather than copy the array literal, I lift it into a constant, OTHER_LINKS. The comment that explained each link moves to the constant's javadoc, and otherLinksAreIgnored keeps only the remark about the assertion message naming the link. Its checks stay exactly as they are: same three links, same SITE expectation, one fresh activity per link.

The new running-activity test starts on valnorex://title/42. It delivers each bad link to that same activity and asserts after each one that getLastLoadedUrl is still SITE + "/title/42", with the link as the message. If the activity reacted to "valnorex://show/42" by loading the home page, the value would be SITE instead and the failure would name the link. The test then delivers valnorex://title/7 and expects SITE + "/title/7". That guards against the opposite fault, where ignoring a bad link leaves the activity unable to take later ones.

Television mode also changes the starting URL, to SITE + "/tv". leanbackCountsAsTelevisionAndADeepLinkWinsOverTvHome shows that a link beats the TV home at start, but only for a new activity. I add a test that launches on a television, confirms /tv, delivers valnorex://title/7 and expects the title. A running TV activity is the usual way a link reaches the app on such a device, so this is the case worth pinning.

For remote keys, the existing test runs the three forwarded keys only on a plain launch. The remote is the main input on a television, and the activity behaves differently there in other ways: the user agent, keep-screen-on and the home URL. So I move the body into a static helper that takes the activity. The current test calls it with launch(), and a second test calls it after makeTelevision(). The helper keeps every existing assertion. Those are: the keydown script contains the Chromium name, a repeat and a key up are consumed but send nothing, and KEYCODE_A is not consumed and sends nothing.

I also sharpen the helper. The test name says "once", but today that is only shown as "the repeat and the up send nothing". It is never shown that a fresh press after the release reaches the page again. An implementation that sent each key only the first time ever would pass the current loop. After the up and the NOTHING_SENT check, I press the key again with a new ACTION_DOWN event, expect the same KeyboardEvent script, release it, and plant the marker again. That way the loop's next iteration and the final KEYCODE_A check still start from NOTHING_SENT. For KEYCODE_MEDIA_PLAY_PAUSE, the second press must again produce a script containing "new KeyboardEvent('keydown',{key:'MediaPlayPause'".

The back key test already says back is consumed on key down and sends nothing until key up. Holding back on a remote makes the system send repeated downs, and those repeats are not covered. I keep the first down in a local variable. Then I dispatch two repeats built with KeyEvent.changeTimeRepeat, with counts 1 and 2, and expect both to be consumed while the last script stays NOTHING_SENT. This uses the same construction the remote-key helper already uses for repeats. The rest of the test, the veto and the single goBack, is unchanged.

In the exit flow, unhandledBackWithoutHistoryOrOnTvHomeAsksThenExits covers "false" answers. backKeyGoesToThePageThenToTheHistory covers one "true" answer, but only with history present, where the alternative would have been goBack. What nothing covers is a page that vetoes back repeatedly when there is no history. There, a miscounted prompt state could show the toast or even finish the activity. The new test calls onBackPressed three times on a plain launch. Each time it checks that a GoBack script was sent, then answers "true". It then expects no toast, zero goBack invocations, and an activity that is not finishing. Because Robolectric resets toasts between tests, assertNull on the latest toast is sound, and it mirrors the check at the end of the back key test.

The TV home rule has the same one-sidedness. The existing test puts /a behind /tv and expects a prompt instead of history. It does not show that history is still used when the current entry is some other page and /tv lies behind it. A rule like "on television, never go back" would pass today. The new test launches in television mode and pushes /tv and then /a, so /a is the current entry, following the same convention the existing test relies on. After onBackPressed and a "false" answer, it expects exactly one goBack, no toast, and no finishing.

The exit bridge is looked up by name and invoked by reflection only after a plain launch. I move that into a static helper that also asserts the bridge is not null before calling getClass(). That way a missing bridge fails with an assertion rather than a NullPointerException. exitBridgeClosesTheApp calls the helper as before, and a television variant calls it after makeTelevision(). I keep the idle() before the finishing check and its comment, since exitApp may post.

I considered putting the television cases into the existing tests, for example as a second half like the one in unhandledBackWithoutHistoryOrOnTvHomeAsksThenExits. But the class comment warns that television mode and toasts carry over within a test. Mixing modes in one test already forces toast counts like shownToastCount of 2. Separate tests keep each expectation independent and let a failure name the mode in its method name. Parameterising the whole class by mode would be a larger rewrite, and the download tests do not need it.

The class comment describes how tests drive the activity, so it gains a sentence on deliver(). Otherwise a reader could wonder why some tests use controller directly and others do not; after this change none do. The existing comment lines otherwise stay true: start() still replaces the controller, and the carry-over note still applies.

Nothing in MainActivity changes. The tests use only members they already touched: dispatchKeyEvent, onBackPressed, getBridge, the WebView shadow's history, script and goBack records, and the controller's newIntent. No new import is needed, since KeyEvent, Intent, Looper and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * scripted KeyboardEvents, back handling, the exit bridge and downloads. Each test starts a fresh
  * activity through start(), which also drains the main looper, and then inspects what
  * ShadowWebView recorded. Where the activity waits on the page's reply to a sent key, pageAnswers
- * plays the page by invoking the callback of the most recent evaluateJavascript. Television mode
+ * plays the page by invoking the callback of the most recent evaluateJavascript. Links sent to an
+ * activity that is already running go through deliver(), which drains the main looper as well.
+ * Television mode
  * and toasts recorded earlier in a test remain in effect for later launches in that same test.
  */
 package com.valnorex.app;
@@ -56,6 +58,11 @@
     private static final String ASK_AGAIN = "לחצו שוב על חזרה כדי לצאת";
     /** Stands as the page's last script, so that a key that sends nothing leaves it there. */
     private static final String NOTHING_SENT = "/* nothing sent */";
+    /**
+     * Links the activity must not act on: in turn the wrong scheme, the wrong host, and title with
+     * no id. Shared by the tests of links at start and of links sent to the running activity.
+     */
+    private static final String[] OTHER_LINKS = {"https://title/42", "valnorex://show/42", "valnorex://title"};
 
     /**
      * Kept so that a test can deliver a new intent to the running activity; each start() replaces
@@ -71,6 +78,15 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Hands an intent to the activity that the last start() created, not to a new one, so the same
+     * WebView and shadow observe what it does. idle() is needed so that a posted load has run.
+     */
+    private void deliver(Intent intent) {
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity launch() {
@@ -146,25 +162,66 @@
         ShadowWebView web = shadowOf(webView(start(link("valnorex://title/42"))));
         assertEquals(SITE + "/title/42", web.getLastLoadedUrl());
         // The intent goes to the running activity, not a new one, so the same WebView and shadow
-        // observe the load. idle() is needed so that a posted load has run.
-        controller.newIntent(link("valnorex://title/7"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // observe the load.
+        deliver(link("valnorex://title/7"));
         assertEquals(SITE + "/title/7", web.getLastLoadedUrl());
+        // A second link while running is handled the same way, not only the first one.
+        deliver(link("valnorex://title/8"));
+        assertEquals(SITE + "/title/8", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkWhileRunningOnTelevisionLeavesTheTvHome() {
+        makeTelevision();
+        ShadowWebView web = shadowOf(webView(launch()));
+        assertEquals(SITE + "/tv", web.getLastLoadedUrl());
+        // A running television activity takes the link just as one started by it would.
+        deliver(link("valnorex://title/7"));
+        assertEquals(SITE + "/title/7", web.getLastLoadedUrl());
     }
 
     @Test
     public void otherLinksAreIgnored() {
-        // The links in turn have the wrong scheme, the wrong host, and title with no id. Each
-        // start builds a new activity, and the link is the assertion message so a failure names
-        // it.
-        for (String other : new String[] {"https://title/42", "valnorex://show/42", "valnorex://title"}) {
+        // Each start builds a new activity, and the link is the assertion message so a failure
+        // names it.
+        for (String other : OTHER_LINKS) {
             assertEquals(other, SITE, shadowOf(webView(start(link(other)))).getLastLoadedUrl());
         }
     }
 
     @Test
+    public void otherLinksSentWhileRunningKeepThePageWhereItIs() {
+        ShadowWebView web = shadowOf(webView(start(link("valnorex://title/42"))));
+        // All links go to the same running activity. Had any of them been acted on, the last
+        // loaded URL would no longer be the title opened at start.
+        for (String other : OTHER_LINKS) {
+            deliver(link(other));
+            assertEquals(other, SITE + "/title/42", web.getLastLoadedUrl());
+        }
+        // A valid link after the ignored ones is still followed, so they left the activity able to
+        // take links.
+        deliver(link("valnorex://title/7"));
+        assertEquals(SITE + "/title/7", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void remoteKeysReachThePageOnceByTheirChromiumNames() {
-        MainActivity activity = launch();
+        assertRemoteKeysReachThePage(launch());
+    }
+
+    @Test
+    public void remoteKeysReachThePageTheSameWayOnTelevision() {
+        // The remote is the main input on a television, so forwarding must not depend on the mode
+        // the activity started in.
+        makeTelevision();
+        assertRemoteKeysReachThePage(launch());
+    }
+
+    /**
+     * Checks every forwarded key on the given activity: one keydown per press, nothing for repeats
+     * or the release, and keys outside the set left to the system.
+     */
+    private static void assertRemoteKeysReachThePage(MainActivity activity) {
         WebView webView = webView(activity);
         // The two arrays run in parallel: names[i] is the key value that the page must receive for
         // codes[i].
@@ -183,6 +240,13 @@
             assertTrue(activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1)));
             assertTrue(activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP)));
             assertEquals(NOTHING_SENT, shadowOf(webView).getLastEvaluatedJavascript());
+            // A new press after the release reaches the page again, so "once" holds per press and
+            // not for the life of the activity.
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codes[i])));
+            assertTrue(shadowOf(webView).getLastEvaluatedJavascript()
+                    .contains("new KeyboardEvent('keydown',{key:'" + names[i] + "'"));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i])));
+            webView.evaluateJavascript(NOTHING_SENT, null);
         }
         // A key outside the forwarded set is not consumed, so dispatch returns false and the
         // system handles it.
@@ -202,7 +266,13 @@
         webView.evaluateJavascript(NOTHING_SENT, null);
         // Back is consumed on key down without sending anything; the page only hears GoBack on key
         // up.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertEquals(NOTHING_SENT, web.getLastEvaluatedJavascript());
+        // Holding back makes the system repeat the key down. The repeats are consumed as well and
+        // still send nothing, so the page hears one GoBack per press.
+        assertTrue(activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1)));
+        assertTrue(activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 2)));
         assertEquals(NOTHING_SENT, web.getLastEvaluatedJavascript());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(web.getLastEvaluatedJavascript().contains("{key:'GoBack'"));
@@ -249,9 +319,54 @@
     }
 
     @Test
+    public void vetoedBackNeverPromptsNorExits() {
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(webView(activity));
+        // With no history an unhandled back would prompt on the first press and exit on the
+        // second. Three presses that the page answers with "true" must do neither.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertTrue(web.getLastEvaluatedJavascript().contains("{key:'GoBack'"));
+            pageAnswers(web, "true");
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void televisionBackAwayFromTvHomeUsesTheHistory() {
+        makeTelevision();
+        MainActivity activity = launch();
+        ShadowWebView web = shadowOf(webView(activity));
+        // The reverse of the TV home case: /tv lies behind and /a is the current entry, so an
+        // unhandled back goes back to the home instead of prompting.
+        web.pushEntryToHistory(SITE + "/tv");
+        web.pushEntryToHistory(SITE + "/a");
+        activity.onBackPressed();
+        pageAnswers(web, "false");
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitBridgeClosesTheApp() throws Exception {
-        MainActivity activity = launch();
+        assertExitBridgeFinishes(launch());
+    }
+
+    @Test
+    public void exitBridgeClosesTheAppOnTelevisionToo() throws Exception {
+        // Television mode changes what the activity loads and how it handles back, so the bridge
+        // is checked in that mode as well.
+        makeTelevision();
+        assertExitBridgeFinishes(launch());
+    }
+
+    private static void assertExitBridgeFinishes(MainActivity activity) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("ValnoRexApp");
+        // A missing bridge fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(bridge);
         // Called by reflection because the test holds the bridge only as an Object.
         bridge.getClass().getMethod("exitApp").invoke(bridge);
         // Lets anything exitApp posted to the main looper run before finishing is checked.
